The comment list always masks callers' phone numbers, and only when a number is exactly 11 characters long. Any other length is never written to its row. That suits public viewers, but some screens, such as an owner or moderator view, need the real number to contact the commenter. There is no way to ask for that today.

I'd like the adapter to optionally show numbers exactly as stored, whatever their length, and to allow switching this on an existing adapter so the list redraws. The default must stay the current masking, so existing screens look unchanged.

Today getView reads the number through getMsisdn on the AccountInfo at the given position and keeps it in a local msisdn. Near the end it checks msisdn!=null&&msisdn.length()==11. Only in that case does it rebuild the string as the first four characters, three asterisks and the last four, and then call setText on holder.msisdn. A number of any other length never reaches setText, so the TextView keeps whatever text the row layout gives it. Masking and display are therefore one decision baked into the row code, and no caller can influence it.

The gap is plain. An adapter that lists comments with a phone column is useful in more than one place, and not every place wants the number hidden. A screen where the viewer already has a right to the number gains nothing from masking. That screen also loses every number that is not exactly 11 characters, such as a shorter landline or a number stored with a country prefix. I want a display option that is off by default and, when on, shows the stored number unchanged.

The option is a boolean field, showFullMsisdn, defaulting to false. There are two ways to set it. One is a second constructor taking the flag. The existing two-argument constructor delegates to it with false, so every current caller keeps the masked behaviour. The other is a setter for changing it later. I keep the two-argument signature because callers surely construct the adapter that way today. CommentHolder is built with new CommentHolder(this) inside getView and holds the row's views plus a reference to the adapter, so nothing about the holder changes.

For the setter there is a choice to make. setComments only swaps the list reference and deliberately does not notify observers, and the file header says so. I could copy that style, but the cases differ. A caller replacing the list usually has its own reason to call notifyDataSetChanged. A caller flipping a display option almost certainly expects the visible rows to change, and forgetting the notify call would leave stale masked numbers on screen until the next scroll. So the setter calls notifyDataSetChanged, which BaseAdapter already provides, and returns early if the value does not change, so a redundant call costs nothing. A plain getter goes with it so a screen can read the current state, for example to label a toggle. I leave setComments exactly as it is, so the header sentence about it stays true.

Inside getView I move the formatting into a private helper, formatMsisdn, that returns the text to show or null when the view should keep its layout default. The row code then shrinks to calling the helper and doing setText only when the result is non-null. That keeps the "leave the default alone" rule for the masked case exactly as it is today. It also puts the masking arithmetic in one small place where its documented example can sit beside it. I move the existing worked example from the comment above the old block into the helper's comment, because the old comment described code that no longer sits there. Leaving it would make that comment false.

I considered keeping everything inline with an extra branch on the flag. It works, but getView is already long, with repeated casts of comments.get(position). Adding another nested condition would make the masking rule harder to read. The helper approach also makes the rule testable without inflating a view, since it depends only on the string and the field.

Now the exact rules of the helper. A null number gives null, so the view keeps its default, as it does now. An empty string also gives null. In masked mode that already follows from the length check, since a length of 0 is not 11. In full mode it matters: without that check, turning the option on would overwrite the layout default with an empty string for entries with no number. That would be a visible change nobody asked for. With full display on, any other number is returned unchanged, with no length check and no asterisks. With it off, only an 11-character number is returned, masked through substring(0,4), "***" and substring(7,11), and every other length gives null. That is the same outcome the current condition produces.

Here are the values. With the default, "12345678901" goes through the masked branch and shows "1234***8901", exactly as now. "123456789" has 9 characters, so it yields null and the row keeps its layout text, also as now. With full display on, "12345678901" shows as "12345678901" and "123456789" shows as "123456789". Null and "" leave the default text in both modes.

One consequence deserves care. The header comment at the top of the file says each row shows a "masked phone number", and with the option that is no longer always true. I reword that sentence to say the number is masked unless full numbers are switched on. The rest of the header, about the avatar path, setComments not notifying, and fresh inflation per row, stays accurate because none of that changes. The new field gets a short javadoc in the same style as the one on comments, stating the default and what each value means.

The avatar logic, the name placeholder and the content and date lines are untouched. Masking does not depend on the profile from avatarCache, and the cache is still queried with the raw number from the AccountInfo. That is right: the cache key must be the real number, not the displayed one. I keep the local msisdn holding the raw value and pass it to the helper rather than reassigning it, which is also a small clarity gain over the old code, which overwrote msisdn with its masked form.

Since every row is inflated fresh and convertView is never reused, there is no risk of a recycled row keeping a number from a previous position when the helper returns null. The null case simply means the freshly inflated default. If recycling is introduced later, that null path would need to reset the text explicitly. That concern belongs to whoever adds recycling, not to this option.

A test should pin down formatMsisdn in both modes. Masked mode should turn "12345678901" into "1234***8901", and 9- and 12-character strings, null and "" into null. Full mode should return 9-, 11- and 12-character strings unchanged and give null for null and "". At the adapter level, a test should check that the two-argument constructor leaves the flag false. It should also check that calling the setter with a new value triggers one onChanged on a registered DataSetObserver, and that calling it again with the same value triggers none.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per AccountInfo in comments, showing avatar, nickname, masked phone number,
- * comment text and date. getCount and getView read the same list; setComments only swaps the
+ * Builds one list row per AccountInfo in comments, showing avatar, nickname, phone number (masked
+ * unless full numbers are switched on), comment text and date. getCount and getView read the same
+ * list; setComments only swaps the
  * reference and does not notify observers. The avatar comes through UserInfoCache: a cached
  * profile with a nonzero head type supplies a stored bitmap, otherwise the entry's head id picks a
  * built-in icon. Every row is inflated fresh and tagged with a CommentHolder holding its views.
@@ -34,8 +35,22 @@
 	private ArrayList comments;
 	private Context context;
 	private UserInfoCache avatarCache;
+	/**
+	 * When true, phone numbers are shown exactly as stored; when false (the default), only
+	 * 11-character numbers are shown, masked, and other lengths leave the view at its layout default.
+	 */
+	private boolean showFullMsisdn;
 	public CommentAdapter(Context context, ArrayList comments){
+		this(context, comments, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether rows show the full
+	 * phone number instead of the masked form.
+	 */
+	public CommentAdapter(Context context, ArrayList comments, boolean showFullMsisdn){
 		inflater = LayoutInflater.from(context);
+		this.showFullMsisdn = showFullMsisdn;
 		this.comments = comments;
 		this.context=context;
 		// A single cache serves the adapter's lifetime and is queried on every row for the profile
@@ -45,6 +60,22 @@
 
 	public final void setComments(ArrayList comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Switches between full and masked phone numbers. Unlike setComments this notifies observers,
+	 * since every visible row changes; setting the current value again does nothing.
+	 */
+	public final void setShowFullMsisdn(boolean showFullMsisdn) {
+		if (this.showFullMsisdn == showFullMsisdn) {
+			return;
+		}
+		this.showFullMsisdn = showFullMsisdn;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowFullMsisdn() {
+		return showFullMsisdn;
 	}
 	
 	@Override
@@ -115,12 +146,10 @@
 		else{
 			holder.name.setText(((AccountInfo)comments.get(position)).getNickName());
 		}
-		// Only 11-character numbers are masked and set; other lengths leave the view at its layout
-		// default. Example: "12345678901" keeps substring(0,4) "1234" and substring(7,11) "8901",
-		// giving "1234***8901", so characters 4 to 6 become the three asterisks.
-		if(msisdn!=null&&msisdn.length()==11){
-			msisdn=msisdn.substring(0,4)+"***"+msisdn.substring(7,11);
-			holder.msisdn.setText(msisdn);
+		// A null result leaves the view at its layout default.
+		String shownMsisdn=formatMsisdn(msisdn);
+		if(shownMsisdn!=null){
+			holder.msisdn.setText(shownMsisdn);
 		}
 		
 		holder.content.setText(((AccountInfo)comments.get(position)).getContent());
@@ -128,4 +157,24 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text for the phone number field, or null when the field should keep its layout
+	 * default. Null and empty numbers always give null. With full display on, any other number is
+	 * returned unchanged. Otherwise only 11-character numbers are shown, masked: "12345678901"
+	 * keeps substring(0,4) "1234" and substring(7,11) "8901", giving "1234***8901", so characters
+	 * 4 to 6 become the three asterisks; other lengths give null.
+	 */
+	private String formatMsisdn(String msisdn){
+		if(msisdn==null||"".equals(msisdn)){
+			return null;
+		}
+		if(showFullMsisdn){
+			return msisdn;
+		}
+		if(msisdn.length()==11){
+			return msisdn.substring(0,4)+"***"+msisdn.substring(7,11);
+		}
+		return null;
+	}
+
 }
